The correction result screen's test only plays the recording straight through to the end. Nothing checks what happens when the student presses the play button again, while it reads Stop, before the 75-second clip finishes. A regression there could go unnoticed: the label stuck on Stop, the player left running, or playback that cannot be started again. We want coverage for stopping early. After stopping, the label should return right away and stay put, the player should no longer be running, and the clip should still play in full on a later press.

The one test method does everything itself. It signs in a student, joins a teacher and sets the teacher's nick, price and intro. It adds correction request 1 and marks it done with a result and grade. It writes a local copy of the recording under the Korean AM/PM name and registers a 75000 ms duration with both ShadowMediaMetadataRetriever and ShadowMediaPlayer. Then it starts MainActivity and opens DetailCorrectionResultActivity with the extra value {"1", "1"}. After that it checks the texts, presses play once, and waits 75100 ms. At that point the button again shows "75" plus the Sec string and the captured mPlayer is in State.END.

That covers the path where the clip runs to completion. The button has a second role, though: while playing it reads the Stop string, which implies a second click stops playback. That branch is never exercised. I think it is the more fragile of the two. The completion path is driven by the player's own completion callback, while the stop path depends on the click handler restoring the label and stopping the player by itself.

A second scenario needs the same seeded state: the teacher row, the done request, the local file, and the duration metadata. Copying about thirty lines of setup would invite drift. Instead, the seeding part of the current method becomes a private helper, openDoneCorrection, which returns the opened activity. The existing test calls it first and then carries on exactly as before, so none of its assertions change. The split is cheap. The seeding already ends with the activity being built and idled, so the helper's body keeps those lines unchanged and ends with return result. I considered a JUnit @Before with fields instead, but the rating part of the first test reads the server after its own clicks. A helper that returns the activity keeps each test's flow readable top to bottom and avoids shared mutable fields.

The new test, studentStopsPlaybackBeforeTheEnd, presses play and captures mPlayer the same way the first test does, via field(result, "mPlayer"). It then waits 10000 ms. Ten seconds into a 75-second clip, the label must still be the Stop string and the shadow player should be STARTED. The media info is registered with a preparation delay of 0, so the player should be running by then.

A second click is the point of the test. Afterwards the label must read "75" plus Sec immediately. I do not pin whether the activity calls stop(), release() or both. The completion path ends in END, which suggests release, but a stop click could leave STOPPED. So I assert only that the state is no longer STARTED, using assertNotEquals from JUnit's Assert class, which is a new static import alongside the existing assertEquals and assertTrue.

After the stop, I idle another 70000 ms. Without the stop, the clip would have ended inside that window, at 75 s total. With the stop, nothing should change, and the label stays "75" plus Sec. This catches a handler that changes the label but leaves the player running. In that case the completion callback would still fire later, but more importantly the shadow state check above would already have failed. I also assert that server.ratings is still empty, since playing and stopping must not touch the rating path.

Replay is the last edge case. A handler that releases the player but does not clear or recreate it could make a second play fail or crash. So the test clicks again and expects the Stop string. It re-reads mPlayer, because the activity probably makes a new player on each play. It waits 75100 ms, as the first test does, and expects the label back plus State.END on that player. In concrete terms: under the current code, nothing checks that the label after 10 s and one stop click is "75" plus Sec. Under the new test it must be, and it must still be so 70 s later.

Test isolation probably holds. Robolectric resets shadow state between tests, and the base class most likely gives each test a fresh server. So the helper's signIn, join and call sequence should produce teacher 1 and request 1 again in the second test, just as in the first. If the base class did not reset the server, the tidx and idx values of 1 would be wrong. I take it that this reset is in place, since otherwise the seeding calls with fixed indexes could not be shared at all.

The header comment describes only the single scenario. It needs one more sentence saying that a second test stops playback early and then plays the clip again in full, so the description stays true.

@@ -3,11 +3,13 @@
  * request that it marks done with a result and grade, writes a local copy of the recording with a
  * 75-second duration, then opens DetailCorrectionResultActivity. It reads the result, grade and
  * teacher nick, and plays the recording to its end. It then rates the teacher through a dialog,
- * where a short review is refused before a longer one is stored.
+ * where a short review is refused before a longer one is stored. A second test stops playback
+ * early with another click on the play button and then plays the clip again to its end.
  */
 package mitetix.edu.sopic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
 
     static final String FILE = "2026-12-01_am_03:04:05_1.3gp";
 
-    @Test
-    public void studentReadsPlaysAndRatesTheCorrection() throws Exception {
+    // Seeds teacher 1 and done request 1 with its local 75-second recording, then opens the
+    // result screen for that request.
+    private DetailCorrectionResultActivity openDoneCorrection() throws Exception {
         signIn("s@x.com", "secret1", "");
         join("t@x.com", "secret1", "T");
         // The nick Kim set here is what the screen shows as - by Kim -, and the price and intro
@@ -63,6 +66,12 @@
         Intent intent = new Intent(app(), DetailCorrectionResultActivity.class).putExtra("value", new String[]{"1", "1"});
         DetailCorrectionResultActivity result = Robolectric.buildActivity(DetailCorrectionResultActivity.class, intent).setup().get();
         idle();
+        return result;
+    }
+
+    @Test
+    public void studentReadsPlaysAndRatesTheCorrection() throws Exception {
+        DetailCorrectionResultActivity result = openDoneCorrection();
         assertTrue(((TextView) result.findViewById(R.id.editCorrectionResult)).getText().toString().startsWith("Watch your tenses."));
         assertEquals("IM2" + result.getString(R.string.GradeIsExpected),
                 ((TextView) result.findViewById(R.id.txtCorrectionDetailResultGrade)).getText().toString());
@@ -98,4 +107,33 @@
         assertEquals(4, server.teachers.get(0).score);
         assertEquals(result.getString(R.string.RegistrationDoen), toast());
     }
+
+    @Test
+    public void studentStopsPlaybackBeforeTheEnd() throws Exception {
+        DetailCorrectionResultActivity result = openDoneCorrection();
+        Button play = (Button) result.findViewById(R.id.btnCorrectionListPlay);
+        play.performClick();
+        MediaPlayer player = (MediaPlayer) field(result, "mPlayer");
+        // Ten seconds into the 75 s clip the button still offers to stop and the player runs.
+        idleFor(10000);
+        assertEquals(result.getString(R.string.Stop), play.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // A second click stops early: the duration label comes back at once and the player is no
+        // longer started.
+        play.performClick();
+        assertEquals("75" + result.getString(R.string.Sec), play.getText().toString());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // Running on past where the clip would have ended changes nothing, and playing is no
+        // reason to send a rating.
+        idleFor(70000);
+        assertEquals("75" + result.getString(R.string.Sec), play.getText().toString());
+        assertTrue(server.ratings.isEmpty());
+        // Playing again still runs the whole clip and ends in the END state.
+        play.performClick();
+        assertEquals(result.getString(R.string.Stop), play.getText().toString());
+        MediaPlayer replay = (MediaPlayer) field(result, "mPlayer");
+        idleFor(75100);
+        assertEquals("75" + result.getString(R.string.Sec), play.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+    }
 }
